When a killer is already at max-hearts, a PvP kill still costs the victim a heart but gives the killer nothing. He is still told "You gained a heart", which is false. Servers also have no way to reward these kills. Two things are wanted. First, a killer at the max should get a truthful message that says he gained nothing. Second, there should be a config option, off by default, that gives such a killer a Lifesteal Heart item instead. If his inventory is full, the item drops at his feet. Kills by killers below the max, and the broadcast text, should stay as they are.

Today the death handler decides two things before it changes any hearts. `killerGain` is true only while the killer's hearts are below `max-hearts`. `victimLose` checks the victim against a floor, which is zero with death-ban and `min-hearts` without it. If `killerGain` is true, `addHeart` runs; otherwise nothing happens for the killer. The comment above these flags says it openly: a killer already at the max still triggers the victim's loss. So a maxed-out player keeps draining others and gets nothing back.

The messages do not know about this case. With `broadcast-kills` on, the broadcast says the victim lost a heart and the killer now has N hearts. That stays true at the max, and a comment in that branch notes it is sent even when the killer gained nothing. With broadcasts off, the killer gets `messages.kill-gained-player`, whose default reads "You gained a heart from %victim%". That text is used whatever `killerGain` was, so at the max it is simply wrong.

Take a concrete case: `max-hearts` 20, killer at 20, victim at 5, death-ban on, broadcasts off, no cooldown. Today the victim drops to 4. The killer reads "You gained a heart from Victim. You now have 20 hearts." He didn't gain anything, and his count didn't move.

The feature has two parts, and both serve the same case. The first makes the killer's message truthful when `killerGain` is false. The second adds an opt-in reward, `max-hearts-overflow-item` (default false), which hands him a Lifesteal Heart item in place of the heart he can't hold. The item path already exists: the drop section calls `plugin.getItemManager().createLifestealHeart()` and checks the result for null. I reuse that exactly, so the item a killer gets is the same one that drops on death. Such items are probably redeemable elsewhere in the plugin, which would let him trade or save it.

I considered letting the killer exceed `max-hearts`, or raising the cap. That would change what `max-hearts` means for every server using it. It would also call `addHeart` in a state it was never meant for. An item keeps the cap as it is and puts the surplus in the world as a physical object. I also considered only changing the message text. That fixes the false claim but leaves the lack of reward, which is the real gap the comment points at. With the default false, servers that don't opt in see only the message fix.

For the item handoff, I put the logic in a small private method `giveOverflowHeart(Player)`. It creates the item and returns false if creation gives null. Otherwise it calls `killer.getInventory().addItem(heart)`. Bukkit returns a map of stacks that did not fit, and I drop each of those with `dropItemNaturally` at the killer's location. This mirrors how the victim's drop is placed. A full inventory therefore never loses the item. The returned boolean overwrites `killerOverflow`, so the message only promises an item when one was really made.

The flag is computed as `!killerGain && getBoolean("max-hearts-overflow-item", false)`, and it sits right before the existing `if (killerGain)` branch. The overflow call is the `else if`. This keeps the order of effects unchanged. The flags are still read before any change, and the victim's loss still follows. Like `killerGain`, the overflow does not depend on `victimLose`. When the victim is already at the floor, the killer below the max still gains today. So a killer at the max still gets the item in that case too, and the two paths stay symmetric.

For messages, a second helper `maxHeartsMessage(victim, gotItem, hearts)` picks one of two new keys. `messages.kill-max-hearts-item` says he received a Lifesteal Heart instead. `messages.kill-max-hearts` says he is at the max of %hearts% and gained nothing. Both support %victim% and %hearts%, the placeholders the existing killer message uses. Each key has a default, read through the same `getString(key, default)` pattern, so existing config files need no edits. With broadcasts off, the killer branch now picks `kill-gained-player` only when `killerGain` is true and the new text otherwise. The victim's message is left alone. With broadcasts on, the broadcast text stays exactly as it is, but a killer who gained nothing also gets the private note. Otherwise he would never learn that his item exists or why his count did not rise. I update the comment in that branch to say so.

In the example above, with the option off, the killer now reads "You are at the max of 20 hearts and gained nothing from Victim." With the option on and a free slot, a Lifesteal Heart appears in his inventory. He reads "You are at the max hearts. You received a Lifesteal Heart from Victim instead." Either way the victim still goes from 5 to 4. A second example: killer at 19, same victim. `killerGain` is true, `addHeart` runs, and the message is the old "You gained a heart…" text with 20. Nothing differs from today.

Some edge cases. The cooldown branch returns before any of this, so a killer on cooldown gets neither a heart nor an item, just as today. If `createLifestealHeart` returns null, for instance because the item is probably disabled in config, the helper returns false and the killer gets the plain max-hearts message, not a promise of an item. The death-drop at the start is separate and unchanged. On a kill with the option on, a killer at the max may get one item in hand and see a second on the ground. That is deliberate, since the two rewards are configured separately.

Tests should pin these cases down. First, a killer below the max still gets `addHeart` and the unchanged message. Second, a killer at the max with the option off gets no item and the `kill-max-hearts` text. Third, with the option on, exactly one item is added to the inventory, or dropped at the killer's feet when `addItem` returns leftovers. Fourth, a null item falls back to the no-item message. Fifth, the victim's heart count and save happen whenever the victim is above the floor. Sixth, with broadcasts on, the broadcast string is byte-identical to today and the maxed killer receives the private note.

@@ -74,8 +74,15 @@
         boolean killerGain = killerData.getHearts() < maxHearts;
         boolean victimLose = victimData.getHearts() > (plugin.getConfig().getBoolean("death-ban", true) ? 0 : minHearts);
         
+        // A killer already at the max can receive a Lifesteal Heart item instead, if enabled.
+        boolean killerOverflow = !killerGain
+                && plugin.getConfig().getBoolean("max-hearts-overflow-item", false);
+
         if (killerGain) {
             plugin.getHeartManager().addHeart(killer);
+        } else if (killerOverflow) {
+            // Stays true only if an item could actually be created.
+            killerOverflow = giveOverflowHeart(killer);
         }
         
         // 3. Victim lose heart (if above the floor checked above)
@@ -94,17 +101,25 @@
 
         // Broadcast
         if (plugin.getConfig().getBoolean("broadcast-kills", true)) {
-            // Sent even when the killer was at the max and gained nothing.
+            // Sent even when the killer was at the max and gained nothing; he then also gets a
+            // private note saying so, or telling him about his Lifesteal Heart item.
             String msg = plugin.getConfig().getString("messages.kill-gained", "&c%victim% &7lost a heart! &c%killer% &7now has &c%hearts% &7hearts.")
                     .replace("%victim%", victim.getName())
                     .replace("%killer%", killer.getName())
                     .replace("%hearts%", String.valueOf(killerData.getHearts()));
             plugin.getServer().broadcastMessage(color(msg));
+            if (!killerGain) {
+                killer.sendMessage(color(maxHeartsMessage(victim, killerOverflow, killerData.getHearts())));
+            }
         } else {
-            String killerMsg = plugin.getConfig().getString("messages.kill-gained-player", "&7You gained a heart from &c%victim%&7. You now have &c%hearts% &7hearts.")
-                    .replace("%victim%", victim.getName())
-                    .replace("%hearts%", String.valueOf(killerData.getHearts()));
-            killer.sendMessage(color(killerMsg));
+            if (killerGain) {
+                String killerMsg = plugin.getConfig().getString("messages.kill-gained-player", "&7You gained a heart from &c%victim%&7. You now have &c%hearts% &7hearts.")
+                        .replace("%victim%", victim.getName())
+                        .replace("%hearts%", String.valueOf(killerData.getHearts()));
+                killer.sendMessage(color(killerMsg));
+            } else {
+                killer.sendMessage(color(maxHeartsMessage(victim, killerOverflow, killerData.getHearts())));
+            }
             
             String victimMsg = plugin.getConfig().getString("messages.kill-lost", "&7You lost a heart to &c%killer%&7. You now have &c%hearts% &7hearts.")
                     .replace("%killer%", killer.getName())
@@ -113,6 +128,32 @@
         }
     }
 
+    /**
+     * Gives a killer at the max hearts a Lifesteal Heart item. Whatever does not fit in his
+     * inventory is dropped at his feet. Returns false if no item could be created.
+     */
+    private boolean giveOverflowHeart(Player killer) {
+        ItemStack heart = plugin.getItemManager().createLifestealHeart();
+        if (heart == null)
+            return false;
+        for (ItemStack leftover : killer.getInventory().addItem(heart).values()) {
+            killer.getWorld().dropItemNaturally(killer.getLocation(), leftover);
+        }
+        return true;
+    }
+
+    /**
+     * Message for a killer who was at the max hearts and so gained no heart from the kill.
+     */
+    private String maxHeartsMessage(Player victim, boolean gotItem, int hearts) {
+        String msg = gotItem
+                ? plugin.getConfig().getString("messages.kill-max-hearts-item",
+                        "&7You are at the max hearts. You received a &cLifesteal Heart &7from &c%victim% &7instead.")
+                : plugin.getConfig().getString("messages.kill-max-hearts",
+                        "&7You are at the max of &c%hearts% &7hearts and gained nothing from &c%victim%&7.");
+        return msg.replace("%victim%", victim.getName()).replace("%hearts%", String.valueOf(hearts));
+    }
+
     private String color(String s) {
         return ChatColor.translateAlternateColorCodes('&', s);
     }
